Requests and statistics events come from the Unity side as plain text. These two enums have no way to turn that text back into a constant. The only choice is `valueOf`, which throws on any unknown or null name. Both enums should offer a safe lookup by their stored name.

`RequestOptType` and `StatisticalDataTypes` each store a name for every constant. Each has `equalsName`, which compares text against that name exactly, case-sensitively, and returns false for null. That works for checking one known constant against incoming text. It does not help when the bridge gets an operation name or event type from Unity and needs to know which constant it stands for. A caller then has two options. It can write its own loop over `values()` calling `equalsName`, or it can use the built-in `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A caller would need a try/catch around every message parse.

I want a static `fromName` on each of the two enums. It loops over `values()` and returns the first constant whose `equalsName` accepts the text, or null when none does. Going through `equalsName` keeps one definition of a match: the same exact, case-sensitive comparison and the same null handling the enums already document. I prefer this over wrapping `valueOf`. `valueOf` matches the identifier, not the stored name. The two are identical today, but the stored name is the thing the comments promise as the public text, so lookup should rest on it.

I only add the lookup to the two enums whose values arrive as input. `CallbackType` and `ResultCode` are only ever sent outward, through `sendMsg2Unity` and `toString`, so they need no reverse lookup. Nothing existing changes: `toString`, `equalsName` and the constants stay as they are, and calls like `ResultCode.Success.toString()` behave the same.

Examples: `RequestOptType.fromName("ReqPay")` gives `ReqPay`. `RequestOptType.fromName("reqpay")` gives null, where `valueOf("reqpay")` throws today. `StatisticalDataTypes.fromName(null)` gives null instead of a `NullPointerException`, and `fromName("DATA_LOGIN")` gives `DATA_LOGIN`. A test should pin down each of these:
- every constant round-trips through its `toString` and `fromName`;
- a case mismatch yields null;
- null yields null;
- an unknown name yields null.

@@ -43,6 +43,19 @@
 
 
         /**
+         * Looks up the operation whose stored name equals the given text exactly, using the same
+         * comparison as equalsName. Returns null when no constant matches or the text is null.
+         */
+        public static RequestOptType fromName(String otherName) {
+            for (RequestOptType type : values()) {
+                if (type.equalsName(otherName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Overriding toString lets string concatenation use the stored name directly.
          */
         public String toString() {
@@ -68,6 +81,18 @@
         private final String name;
         private StatisticalDataTypes(String s) {
             name = s;
+        }
+        /**
+         * Returns the event type whose stored name equals the given text exactly, or null when
+         * no constant matches or the text is null.
+         */
+        public static StatisticalDataTypes fromName(String otherName) {
+            for (StatisticalDataTypes type : values()) {
+                if (type.equalsName(otherName)) {
+                    return type;
+                }
+            }
+            return null;
         }
         public boolean equalsName(String otherName) {
             return (otherName == null) ? false : name.equals(otherName);
